The list of mentions taken from a comment is unreliable. Someone tagged twice appears twice, and one missing entry among the tags silently drops everyone after it. That list is handed on as the comment's invitees, so it should name each tagged id once, in the order first tagged, and never come back quietly shortened by an error. A comment without tags should still give an empty list.

getMentions walks tags and adds each getTagId to mentionInvitesList with no check for ids already there, and its comment even records that ids A, B and A give [A, B, A]. That is a fair transcript of the tags but a poor answer to who is mentioned. CommentsFragment passes the result straight to onCommentInvitees, so a repeated tag becomes a repeated invitee unless something downstream filters it, which I still have to check. Tagging the same person twice in one comment is ordinary writing, so the method itself should give a list of distinct ids.

The second fault sits in the same loop. The try block wraps the whole iteration and its catch is empty, so a null element makes tagsModel.getTagId() throw, the loop ends, and whatever was gathered so far is returned as if it were complete. With entries A, null, B the present code returns [A] and B is lost without a trace. The catch is also what turns a null tags list into an empty result, and that outcome is worth keeping because the field can legitimately be unset.

I will collect the ids in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the tagging order, and calling contains on the list before each add would work but states the intent less directly. The return type has to stay ArrayList<String>, since the fragment hands it on as it is. Dropping repeats in the fragment instead would leave any other user of the method with the same problem. With the new lines, A, B, A gives [A, B], and A, null, B also gives [A, B].

Moving the try inside the loop would rescue the later ids but would go on hiding every failure in the loop body. The two situations the catch absorbs in practice can be named, so I will test for them directly: a null tags list skips the loop and yields a new empty list, and a null entry is passed over. With those handled I see no reason to keep the catch. The consequence is that any other exception, such as the list being modified during iteration, now reaches the caller instead of producing a partial list. getTagId is probably a simple accessor, so I do not expect it to throw by itself.

A tag that exists but has a null id is a separate case. Today that null goes into the result, and LinkedHashSet accepts null, so it still will, though at most once; I leave its meaning alone. The comments in the method describe the duplicates and the swallowed exception, so they must be rewritten too. A test should pin A, B, A to [A, B], A, null, B to [A, B], order by first appearance with B, A, B giving [B, A], and unset tags giving an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.zoho.inbox.insight.persistance.loader.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommentsListModel {
     ArrayList<CommentAttachmentModel> attach;
@@ -142,19 +143,19 @@
         return tagArrayList;
     }
     public ArrayList<String> getMentions() {
-        // Collects getTagId of each tag in list order, keeping duplicates; for example, tags with
-        // ids A, B and A give [A, B, A].
-        ArrayList<String> mentionInvitesList = new ArrayList<>();
-        // If tags is null, the for-each loop throws a NullPointerException that is caught here, so
-        // an empty list is returned. If an exception occurs partway through the loop, the ids
-        // gathered up to that point are returned.
-        try {
-            for(CommentTagsModel tagsModel : tags) {
-                mentionInvitesList.add(tagsModel.getTagId());
+        // Collects getTagId of each tag once, in the order the ids first appear; for example, tags
+        // with ids A, B and A give [A, B].
+        LinkedHashSet<String> mentionIds = new LinkedHashSet<>();
+        // A comment whose tags were never set mentions nobody, so an empty list is returned.
+        if (tags != null) {
+            for (CommentTagsModel tagsModel : tags) {
+                // A missing entry is passed over so that the tags after it are still collected.
+                if (tagsModel == null) {
+                    continue;
+                }
+                mentionIds.add(tagsModel.getTagId());
             }
-        }catch(Exception e){
-
         }
-        return mentionInvitesList;
+        return new ArrayList<>(mentionIds);
     }
 }
